The favourite star on the station screen is decided only once, when the screen opens. Someone can go from a station to a line, and from that line back into the same station on a second screen. If they change the favourite there and then return, the first screen still shows the old star. Its next tap then inserts the station a second time or deletes one that is already gone. The star should always reflect what is saved whenever the screen is shown, and every tap should act on that current state.

Right now the favourite state is worked out in a single block in onCreate. The block builds a BusStationInfo from name and listStr1.toString() and calls dbManager.insertqueryStation. It treats a result of 1 as "already saved", then sets the star drawable and COLL to match. After that, COLL changes only inside the star's click listener. That listener trusts COLL completely: when it is true it calls deleteStation, and when it is false it calls InsertStationData.

The gap comes from how screens chain. This screen opens BusLinequeryActivity for a tapped line, and that activity can open BusStationInActivity again. So the back stack can hold two instances for the same station. Suppose the user stars the station on the top instance and presses back. The lower instance was created before that, so its COLL is still false and its star is empty. Tapping the star there runs InsertStationData a second time, which can leave a duplicate record. The reverse is also possible: un-starring on the top instance leaves the lower one showing a filled star, and its next tap tries to delete a record that no longer exists. BusCollectActivity also opens this screen, and the stored favourites can change while this screen sits in the background.

The natural fix is to read the saved state again each time the screen comes to the front, not only at creation. The activity already overrides onResume for the analytics call, and the platform always calls onResume after onCreate. I therefore move the database check out of onCreate into a small method that onResume calls. The first display still gets its state from the database, and so does every return from another screen. Keeping the check in onCreate as well would only repeat the same query a moment later, so I drop it there. In its place I leave a short comment saying where the state now comes from.

The same record is currently built in two places with identical code: once in onCreate and once in the click listener. Both use name for the station and listStr1.toString() for the lines. Since the refresh now needs it too, I give it one helper, buildStationRecord. The stored format stays exactly as it was. The station part is name, and the line part is the list's toString form, such as "[12, 25]". Saved favourites keep matching, because insertqueryStation and deleteStation receive the same values as before. I carry the existing comment about that format onto the helper, since that is where the format is now decided.

Picking the drawable from COLL also happens in two places. I split that into a showCollectState method that sets the selected or unselected background according to COLL. refreshCollectState sets COLL from the query and then calls it. The click listener flips COLL and then calls it. Because the drawable is now derived from COLL rather than set beside it, the two can no longer drift apart.

In the click listener, the order within each branch changes slightly. The database call comes first, then COLL is flipped, then the star is redrawn, then the toast is shown. The toast texts "收藏取消！" and "收藏成功！" stay the same, and so does the branch structure with if(COLL) and else if (!COLL). What the user sees after a tap is the same as before.

Between onCreate and the first onResume, COLL keeps its field default of false and the star keeps whatever background the layout gives it. The user cannot tap anything before the activity is resumed, so nothing acts on that interim value. dbManager is created in findViewById at the start of onCreate and closed only in onDestroy. Every onResume falls inside that window, so the refresh always has an open helper. listStr1 is filled by splitString before onCreate returns, so buildStationRecord always has a list to format.

Here is the duplicate case worked through. The station "X" has line_names "12;A;25;B", so listStr1 is [12, 25] and the record is (X, "[12, 25]"). Instance one opens unstarred. The user taps line 12, reaches the same station again on instance two, and stars it, which inserts (X, "[12, 25]"). Today, pressing back shows instance one with an empty star and COLL false, and a tap inserts (X, "[12, 25]") again. With the change, instance one's onResume queries the database, gets 1, sets COLL to true and fills the star. A tap then deletes the record and shows "收藏取消！", which is what the user expects.

Now the opposite case. The station is saved, both instances open starred, and the user un-stars it on instance two. Today instance one still has COLL true, and its next tap calls deleteStation on a missing record while announcing a cancellation that has already happened. With the refresh, instance one comes back with COLL false and an empty star, so its next tap inserts the record.

A test should open the screen for a saved station and for an unsaved one, and check the star and the first tap's effect in each case. It should also change the stored favourite while the activity is paused, resume it, and check that the star and the next tap follow the database rather than the old in-memory flag. Finally, it should check that the stored record for a tap is still the station name with the bracketed line list.

@@ -39,8 +39,8 @@
 	private ImageButton stationCollectBtn;
 	private BDManager dbManager;
 	/**
-	 * Mirrors whether the current station is stored; set from the database check in onCreate and
-	 * flipped by each star click, so the icon and the next action follow it.
+	 * Mirrors whether the current station is stored; read from the database each time the screen
+	 * resumes and flipped by each star click, so the icon and the next action follow it.
 	 */
 	private boolean COLL = false;
 	private Button backbtn;
@@ -64,22 +64,8 @@
 		splitString(line_names);
 		
 		
-		String Station=name;
-		// The line part of the record is the list's toString form, e.g. "[12, 25]"; the star click
-		// rebuilds the record the same way from name and listStr1.
-		String Linename=listStr1.toString();
-		BusStationInfo stationName = new BusStationInfo(Station,Linename);
-		
-		// A result of 1 is taken to mean the station is already saved, so the star starts
-		// selected.
-		if(dbManager.insertqueryStation(stationName) == 1)
-		{
-			stationCollectBtn.setBackgroundResource(R.drawable.bus_soucang_xingxing_selected);
-			COLL = true;
-		}else {
-			stationCollectBtn.setBackgroundResource(R.drawable.bus_soucang_xingxing_unselected);
-			COLL = false;
-		}
+		// The star and COLL are set in onResume, which always follows onCreate, so the state is
+		// read from the database on first display and again whenever the screen comes back.
 		adapter=new BusStationInAdapter(BusStationInActivity.this, listStr1);
 		z_listView.setAdapter(adapter);
 		z_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,20 +91,16 @@
 		stationCollectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Station=name;
-				String Linename=listStr1.toString();
 				if(COLL){
-					BusStationInfo stationName = new BusStationInfo(Station,Linename);
-					dbManager.deleteStation(stationName);
-					stationCollectBtn.setBackgroundResource(R.drawable.bus_soucang_xingxing_unselected);
+					dbManager.deleteStation(buildStationRecord());
+					COLL=false;
+					showCollectState();
 					Toast.makeText(getApplicationContext(), "收藏取消！", Toast.LENGTH_SHORT).show();
-					COLL=false;
 				} else if (!COLL) {
-					BusStationInfo stationName = new BusStationInfo(Station,Linename);
-					dbManager.InsertStationData(stationName);
-					stationCollectBtn.setBackgroundResource(R.drawable.bus_soucang_xingxing_selected);
+					dbManager.InsertStationData(buildStationRecord());
+					COLL = true;
+					showCollectState();
 					Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
-					COLL = true;
 				}
 			}
 		});
@@ -139,6 +121,30 @@
 		}
 		
 	}
+	/**
+	 * Builds the record this screen stores. The line part is the list's toString form, e.g.
+	 * "[12, 25]", so queries, inserts and deletes all match the same record.
+	 */
+	private BusStationInfo buildStationRecord() {
+		String Station=name;
+		String Linename=listStr1.toString();
+		return new BusStationInfo(Station,Linename);
+	}
+	/**
+	 * Asks the database whether the station is saved and updates COLL and the star to match.
+	 * A result of 1 is taken to mean the station is already saved.
+	 */
+	private void refreshCollectState() {
+		COLL = dbManager.insertqueryStation(buildStationRecord()) == 1;
+		showCollectState();
+	}
+	private void showCollectState() {
+		if(COLL){
+			stationCollectBtn.setBackgroundResource(R.drawable.bus_soucang_xingxing_selected);
+		}else {
+			stationCollectBtn.setBackgroundResource(R.drawable.bus_soucang_xingxing_unselected);
+		}
+	}
 	private void findViewById() {
 		dbManager = new BDManager(getApplicationContext());
 		stationCollectBtn = (ImageButton) findViewById(R.id.station_collectBtn);
@@ -157,6 +163,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The favourite may have changed on another screen while this one was in the background.
+		refreshCollectState();
 	}
 
 	@Override
